The shared test host can only act through the main hand. Every click it fires carries the main-hand item, and block clicks never name a face. Tests therefore cannot show how the plug-in reacts when a player uses the off hand, clicks a particular side of a block, or presses the swap-hands key while holding a wand. Those are ordinary player actions, and a wand plug-in has good reason to care about them. Tests should be able to fire them the way the server reports them. Existing tests must behave exactly as they do today.

Today `click` builds a `PlayerInteractEvent` from `player.getInventory().getItemInMainHand()` with no block and no face. `clickBlock` builds a `RIGHT_CLICK_BLOCK` event from the same main-hand item, with the block but a null face. Both use the five-argument constructor. In the Bukkit API that constructor fills in `EquipmentSlot.HAND`, so every interaction a test can produce is a main-hand interaction. The `hold` helper does put an item in the off hand next to the wand. But nothing can ever use that off-hand item: no event the host fires carries it.

That gap matters for this plug-in in particular. The server reports a separate interact event for each hand. A handler that does not check `getHand()` can react twice to one right click, or react to the off-hand event as if the wand itself had been used. The same goes for swapping hands. A wand or spell book can move between hands without any click, and no test can cover that yet. The face is smaller but has the same root. Whatever the plug-in does with the clicked side of a block, a test can only ever hand it null.

I want three things. Air and block clicks should name a hand. Block clicks should also be able to name a face. And a hand swap should be fired the way the swap key fires it. To keep current callers unchanged, the two existing helpers keep their signatures and delegate. `click(player, action)` becomes `click(player, action, EquipmentSlot.HAND)`. `clickBlock(player, block)` becomes `clickBlock(player, block, null, EquipmentSlot.HAND)`. The new forms call the six-argument constructor with the hand passed through. Because the five-argument constructor already means `HAND`, the events old callers get are identical: same action, item, block, null face and hand.

The item for a given hand comes from a small static helper, `held`. It returns `getItemInOffHand()` for `OFF_HAND` and `getItemInMainHand()` for `HAND`. Any other slot, such as a helmet slot, cannot click anything. Silently treating it as the main hand would hide a typo in a test, so it throws an `IllegalArgumentException` that names the slot. I also considered pushing the item choice onto the caller, with tests passing the `ItemStack` in. I rejected that: the whole point of the existing helpers is that they read the inventory the way the server does. A separate item argument would let a test fire an event that no player could produce.

For the swap I considered only firing `PlayerSwapHandItemsEvent` and leaving the inventory alone. That would not match the server. The items move after the event, and only if no handler cancelled it. Handlers may also replace the items through `setMainHandItem` and `setOffHandItem`. So `swapHands` builds the event with the current off-hand item as the incoming main-hand item and the current main-hand item as the incoming off-hand item, which is what that constructor's arguments mean. It calls the event through `call`. It then copies `getMainHandItem()` and `getOffHandItem()` back into the inventory only when `isCancelled()` is false. It returns the event, like the other helpers, so tests can check cancellation.

I also want the mirror of `hold`: a bound wand in the off hand and some item in the main hand. Without it, every off-hand test would first have to rebuild the wand by hand. `holdOffHand(w, mainHand)` creates the same `Wand(w, WandCore.NOTHING, WoodType.SWAMP)` that `hold` does, but sets it with `setItemInOffHand` and puts the given item in the main hand. It sits right after `hold`, so the two read as a pair.

Here are two examples. First, a wizard set up with `hold(alex, Spell.FIRE.getBook())` and then `click(alex, Action.RIGHT_CLICK_AIR)`. Today this fires one event whose item is the wand and whose `getHand()` is `HAND`. With the new lines the same call gives exactly the same event. With `click(alex, Action.RIGHT_CLICK_AIR, EquipmentSlot.OFF_HAND)` the event carries the fire book and `getHand()` is `OFF_HAND`, and a test can assert what the plug-in does with that.

Second, after the same `hold`, `swapHands(alex)` offers the book for the main hand and the wand for the off hand. If no handler cancels it, `getItemInMainHand()` afterwards is the book and `getItemInOffHand()` is the wand. If the plug-in cancels swaps involving a wand, both hands stay as they were and the returned event reports `isCancelled()` as true.

For `clickBlock` with a face, `clickBlock(alex, block(4, 64, 4, Material.STONE), BlockFace.UP, EquipmentSlot.HAND)` gives a `RIGHT_CLICK_BLOCK` event whose `getBlockFace()` is `UP`. The two-argument form keeps reporting a null face, as today. The four-argument form also accepts null for the face, and the doc comment says so. That keeps the two forms consistent, and a test can vary only the hand.

Edge cases. An empty off hand gives whatever the inventory reports for an empty slot, just as an empty main hand does today. The constructor already copes with that for main-hand clicks, so off-hand clicks need nothing special. Passing a non-hand slot to `click` or `clickBlock` now fails fast with a clear message rather than firing an event whose hand no server would report. `swapHands` keeps no state of its own. It works on any `Player`, and `Wizard` is used as a player throughout the tests, for `look`, `messages` and `titles`, so it applies to wizards directly.

The other changes follow from this. New imports are needed for `BlockFace`, `EquipmentSlot` and `PlayerSwapHandItemsEvent`, all from the Bukkit API the file already compiles against. The header comment lists the helpers the class supplies, so it should mention clicks with either hand and hand swaps. Otherwise it would undersell what the class now offers. The comment inside `click` still says it uses the main hand with no block and no face. That stays true, because the two-argument form still does exactly that. `clickBlock` gets a one-line comment saying the same, since its body no longer spells it out.

Nothing changes for current callers. `click(alex, Action.LEFT_CLICK_AIR)` and `clickBlock(alex, netherShelf)` compile against the same signatures and fire equal events. `hold`, `call` and the rest of the class are untouched, and the standard-error check in `stopHost` still covers every event these helpers fire. An off-hand event the plug-in cannot handle will therefore fail the test just as a main-hand one does.

A test using these helpers should pin down four things. A single right click in the air with the off hand does not cast the way a main-hand wand click does. Swapping a bound wand between hands ends with the items where the plug-in intends: moved, or kept in place by cancelling the event. A wand held in the off hand via `holdOffHand` behaves as the plug-in expects. A block click with a face reaches the handler with that face intact. Those assertions belong in the spell and wand tests, not here. This class only has to make the actions possible and faithful to how the server reports them.

@@ -1,7 +1,8 @@
 /*
  * Gives every host test a fresh server, world and enabled plug-in. It also supplies helpers that
- * write wizard config entries, join players, fire events, and read items, NBT, messages and titles
- * back. The server, world and plugin fields are replaced on each start, so subclasses read them
+ * write wizard config entries, join players, fire events (including clicks with either hand and
+ * hand swaps), and read items, NBT, messages and titles back. The server, world and plugin fields
+ * are replaced on each start, so subclasses read them
  * after start or restart instead of keeping copies. Standard error is swapped for a buffer around
  * each test and put back afterwards.
  */
@@ -22,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_13_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_13_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer;
@@ -32,6 +34,8 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
@@ -153,12 +157,39 @@
 
 	PlayerInteractEvent click(Player player, Action action) {
 		// Uses whatever is in the main hand, with no block and no face, as a click in the air.
-		return call(new PlayerInteractEvent(player, action, player.getInventory().getItemInMainHand(), null, null));
+		return click(player, action, EquipmentSlot.HAND);
+	}
+
+	/**
+	 * A click in the air made with the given hand, carrying whatever that hand holds. The server
+	 * reports a separate event for each hand, so off-hand use is fired on its own.
+	 */
+	PlayerInteractEvent click(Player player, Action action, EquipmentSlot hand) {
+		return call(new PlayerInteractEvent(player, action, held(player, hand), null, null, hand));
 	}
 
 	PlayerInteractEvent clickBlock(Player player, Block block) {
-		return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getInventory().getItemInMainHand(),
-				block, null));
+		// A right click on the block with the main hand and no face.
+		return clickBlock(player, block, null, EquipmentSlot.HAND);
+	}
+
+	/**
+	 * A right click on the block with the given hand, on the given face; the face may be null, as
+	 * in the two-argument form.
+	 */
+	PlayerInteractEvent clickBlock(Player player, Block block, BlockFace face, EquipmentSlot hand) {
+		return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, held(player, hand), block, face, hand));
+	}
+
+	/** The item the player holds in the given hand; only the two hands can click. */
+	static ItemStack held(Player player, EquipmentSlot hand) {
+		if (hand == EquipmentSlot.OFF_HAND) {
+			return player.getInventory().getItemInOffHand();
+		}
+		if (hand == EquipmentSlot.HAND) {
+			return player.getInventory().getItemInMainHand();
+		}
+		throw new IllegalArgumentException("not a hand: " + hand);
 	}
 
 	/** Holds a bound wand of the player in the main hand and the item in the off hand. */
@@ -166,6 +197,28 @@
 		// A new wand bound to this wizard, with no core and swamp wood.
 		w.getInventory().setItemInMainHand(new Wand(w, WandCore.NOTHING, WoodType.SWAMP).getWand());
 		w.getInventory().setItemInOffHand(offHand);
+	}
+
+	/** Holds a bound wand of the player in the off hand and the item in the main hand. */
+	static void holdOffHand(Wizard w, ItemStack mainHand) {
+		// The same wand as in hold, only in the other hand.
+		w.getInventory().setItemInOffHand(new Wand(w, WandCore.NOTHING, WoodType.SWAMP).getWand());
+		w.getInventory().setItemInMainHand(mainHand);
+	}
+
+	/**
+	 * Swaps the hands as the swap key does: the event offers the off-hand item for the main hand
+	 * and the main-hand item for the off hand. The items only move if no handler cancels it, and
+	 * handlers may change which items end up in each hand.
+	 */
+	PlayerSwapHandItemsEvent swapHands(Player player) {
+		PlayerSwapHandItemsEvent event = call(new PlayerSwapHandItemsEvent(player,
+				player.getInventory().getItemInOffHand(), player.getInventory().getItemInMainHand()));
+		if (!event.isCancelled()) {
+			player.getInventory().setItemInMainHand(event.getMainHandItem());
+			player.getInventory().setItemInOffHand(event.getOffHandItem());
+		}
+		return event;
 	}
 
 	static void look(Player player, float yaw, float pitch) {
